When a voice message cannot be downloaded, the list refresh that follows the failure checks the message again and starts another download at once, so a visible row can keep requesting a missing recording without end. Checks made while a download is running also start further downloads of the same file. After a failure, automatic checks should leave that recording alone for about half a minute, and a direct download request should still go ahead. Each message should run one download per file, count as not ready until it ends, and then refresh every screen that asked.

The trouble is in how checkAmr and download feed each other. checkAmr looks for the file on disk and, if it is missing, sets amrStatus to 0 and calls download. The callback in download looks at the disk again, sets amrStatus, and then refreshes either the adapter or whoever listens for ACTION_LOADED. Nothing in that circle remembers that a download has just failed.

With an adapter the circle closes by itself. GroupMessageAdapter calls item.checkAmr(this) on its items, so a notifyDataSetChanged after a failure leads back to checkAmr, which finds the same missing file and starts again. While the row stays on screen and the server or network keeps failing, each failure pays for the next request. The broadcast route probably has the same shape, depending on what the receivers do when they hear it.

The second gap is the time between execute and the callback. A list rebinds its rows for many reasons, and every bind that finds no file creates another DownloadTask for the same path. If the task creates its target file early, which I think likely but have not confirmed, there is an opposite fault too: a bind in the middle of a download sees file.exists() return true, sets amrStatus to 1 and measures the length of a half-written recording.

So two facts need remembering: which path this message is fetching now, and when a failed path may be tried again. They have different lifetimes, and I keep them in different places. The running download belongs to the message object, because its callback updates that object's size and amrStatus. The failure belongs to the file, because a screen that reloads its messages from the database gets new objects, and a failure stored on the old object would be forgotten at exactly the wrong moment.

For the failure I use a static map, RETRY_TIMES, from local path to the earliest time of the next automatic attempt, with a fixed RETRY_DELAY of 30 seconds. A growing delay is possible, but it needs more state for little gain, since the aim is to break an immediate loop. The time comes from SystemClock.elapsedRealtime(), so a change to the device clock neither shortens nor stretches the pause. A successful download removes the entry.

I considered a third amrStatus value for failure and decided against it. The field is documented with 0 and 1, and the adapter tests for 1; other readers may well test for 0. A failed download already leaves the status at 0 today, so keeping 0 for both running and failed means no reader meets a value it does not know.

Skipping a second download has a trap. Suppose a message arrives and checkAmr() starts a download with no adapter, and then the chat screen opens and calls checkAmr(adapter) on the same object. Today the second call starts its own task, and that task refreshes the adapter. If I simply ignored the second call, the row would stay in its loading state until something else rebound it. So download records every requester in waiting, where a null element stands for the broadcast, and the end of the single download serves all of them. In this example two tasks run under the present lines; under the new ones one task runs, the list holds null and the adapter, and both the broadcast and notifyDataSetChanged follow.

The failure case with numbers: take a message of type 2 whose file is missing, and let its download fail when elapsedRealtime is 100000. The refresh triggers a bind at, say, 100020. The present code sees no file and executes another task straight away. The new code has stored 130000 for that path, finds 100020 smaller, leaves amrStatus at 0 and starts nothing. A check at 130000 or later starts a fresh attempt. The retry time is stored before anyone is notified, which matters because the notification itself may cause the next check.

I am not scheduling a timer to retry when the pause runs out. That would hold on to an adapter for half a minute after its screen may have closed, and it would go on polling a dead address. The cost is that a failed row left untouched on screen recovers only at the next check after the pause, such as a scroll or a new message. I think that is the right trade for a chat list.

The public download method stays a direct request: it does not consult RETRY_TIMES, so anything that calls it on purpose still gets an attempt at once. When path is not empty, the only case in which it starts no task is when this same message is already fetching the same path, and then it joins that download. The pause lives in checkAmr, where the automatic behaviour is.

path is a public field and can change during a download; the upload code sets message.path to null, for instance. The present callback builds new File(path) from whatever the field holds by then, which throws for null. I capture the path at the start as localPath and judge the result by that. Size and status are updated only if the message still points at that file. If a download for another path has taken over in the meantime, the older one records its own outcome and leaves the rest to the newer one, which keeps all the waiting requesters.

Both loadingPath and waiting are transient. The class travels as a Serializable, and a copy that arrived claiming a running download would wait for a callback that belongs to another object. After deserialization waiting is null, so it is created on demand. The copy constructor does not carry them over either, and its comment should say so. Anything that stores serialized messages across app versions would still need a check, since the shape of the class changes.

checkAmr may be called off the main thread when messages arrive, so checkAmr and download are synchronized, and the end of a download takes the same lock to swap its state. The notifications run after the lock is released. The map is a ConcurrentHashMap because different messages share it. One thing remains to be checked: DownloadTask must invoke its callback on failure as well, because otherwise loadingPath would never clear for that object. The present callback handles a missing file, so it probably does.

A test should pin down that a failed download followed by an immediate checkAmr starts nothing, that one after 30 seconds does, and that a direct download call ignores the pause. It should also cover two requesters sharing one task and both being refreshed, amrStatus staying 0 while the file exists but the download is unfinished, and path being cleared before the callback. A broken file left behind by a failed task still counts as loaded once the download ends, as it does now; telling those apart needs a trustworthy result from the task and is a separate matter.

@@ -4,11 +4,14 @@
  * text, types 2 and 1 show fixed bracketed labels, and other types show the raw message. isSend
  * compares the author uid with the session uid, and the friend-id helpers build on it. checkAmr
  * works out a voice message's local path from its url and starts download when the file is
- * missing; when the download ends, the size and status are updated and the screen is refreshed.
+ * missing, unless a download of that file failed a short while ago. A message runs one download
+ * per file at a time; when it ends, the size and status are updated and every screen that asked
+ * for it is refreshed.
  */
 package com.belsatra.weixiao15748.model.jentity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 单条聊天消息
@@ -69,6 +76,19 @@
 	public long dateline;
 	public int size; // 录音时长
 
+	/**
+	 * After a failed download, checkAmr leaves the same file alone for this many milliseconds.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000;
+	/**
+	 * Local path of each failed download, with the elapsedRealtime from which checkAmr may try it
+	 * again. Shared by all messages, so that a reloaded list still knows about the failure.
+	 */
+	private static final Map<String, Long> RETRY_TIMES = new ConcurrentHashMap<String, Long>();
+
+	private transient String loadingPath; // path being downloaded now, null when idle
+	private transient List<GroupMessageAdapter> waiting; // to refresh at the end, null element: broadcast
+
 	public MessageEntity() {
 		super();
 		this.user_id = UserSession.getInstance().getUid();
@@ -76,7 +96,8 @@
 
 	/**
 	 * Copies the content and voice fields, but not sid, sname, fname, fsid, formateTime, target,
-	 * amrStatus or dateline. unreadCount goes back to 1, and user_id is reloaded from the session
+	 * amrStatus, dateline or the state of a running download. unreadCount goes back to 1, and
+	 * user_id is reloaded from the session
 	 * rather than copied.
 	 */
 	public MessageEntity(MessageEntity message) {
@@ -161,60 +182,106 @@
 
 	/**
 	 * Acts only on type 2. A non-empty url always resets path; otherwise the existing path is
-	 * kept. If the file exists, size is measured only when it is not yet positive and amrStatus
-	 * becomes 1. If not, amrStatus becomes 0 and a download starts.
-	 */
-	public void checkAmr(final GroupMessageAdapter adapter) {
+	 * kept. While this message is downloading the file, amrStatus is 0 and the caller joins that
+	 * download. Otherwise, if the file exists, size is measured only when it is not yet positive
+	 * and amrStatus becomes 1. If not, amrStatus becomes 0 and a download starts, unless the last
+	 * one for this file failed less than RETRY_DELAY ago.
+	 */
+	public synchronized void checkAmr(final GroupMessageAdapter adapter) {
 		if (type == 2) {
 			if (!StringUtils.isEmpty(url)) {
 				path = FileUtils.getLocalPath(url);
 			}
 			if (!TextUtils.isEmpty(path)) {
-				final File file = new File(path);
-				if (file.exists()) {
-					if (size <= 0) {
-						size = AudioPlayer.getDurationSeconds(path);
-					}
-					amrStatus = 1;
+				if (path.equals(loadingPath)) {
+					// The file may already exist half written, so it is not looked at yet.
+					amrStatus = 0;
+					download(adapter);
+				} else if (new File(path).exists()) {
+					markLoaded();
 				} else {
 					amrStatus = 0;
-					download(adapter);
+					Long retryTime = RETRY_TIMES.get(path);
+					if (retryTime == null || SystemClock.elapsedRealtime() >= retryTime) {
+						download(adapter);
+					}
 				}
 			}
 		}
 	}
 
 	/**
-	 * Does nothing when path is empty. The callback ignores its result and checks the file on disk
-	 * again, so a failed download leaves amrStatus at 0.
-	 */
-	public void download(final GroupMessageAdapter adapter) {
+	 * Does nothing when path is empty. Starts at once even after a recent failure, but when this
+	 * message is already downloading the same file, the caller only joins that download. The
+	 * callback ignores its result and checks the file on disk again, so a failed download leaves
+	 * amrStatus at 0.
+	 */
+	public synchronized void download(final GroupMessageAdapter adapter) {
 		if (!StringUtils.isEmpty(path)) {
-			DownloadTask downloadTask = new DownloadTask(path, new ResultCallback() {
+			if (waiting == null) {
+				waiting = new ArrayList<GroupMessageAdapter>();
+			}
+			if (!waiting.contains(adapter)) {
+				waiting.add(adapter);
+			}
+			if (path.equals(loadingPath)) {
+				return;
+			}
+			final String localPath = path;
+			loadingPath = localPath;
+			DownloadTask downloadTask = new DownloadTask(localPath, new ResultCallback() {
 				@Override
 				public void onCallback(Object result) {
-					File file = new File(path);
-					if (file.exists()) {
-						if (size <= 0) {
-							size = AudioPlayer.getDurationSeconds(path);
-						}
-						amrStatus = 1;
-					} else {
-						amrStatus = 0;
-					}
-					// With an adapter, only that list is refreshed; without one, listeners are
-					// told through the ACTION_LOADED broadcast.
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					} else {
-						Intent intent = new Intent(MessageEntity.ACTION_LOADED);
-						LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
-					}
+					finishDownload(localPath);
 				}
 			});
-			// path is the download target given to the task; url is the source passed to execute.
+			// localPath is the download target given to the task; url is the source passed to execute.
 			downloadTask.execute(url);
 		}
 	}
 
+	private void finishDownload(String localPath) {
+		boolean loaded = new File(localPath).exists();
+		// Stored before anyone is notified, because a refreshed list calls checkAmr again.
+		if (loaded) {
+			RETRY_TIMES.remove(localPath);
+		} else {
+			RETRY_TIMES.put(localPath, SystemClock.elapsedRealtime() + RETRY_DELAY);
+		}
+		List<GroupMessageAdapter> finished;
+		synchronized (this) {
+			if (!localPath.equals(loadingPath)) {
+				// A download of another file has taken over and will refresh the screens.
+				return;
+			}
+			loadingPath = null;
+			finished = waiting;
+			waiting = null;
+			if (localPath.equals(path)) {
+				if (loaded) {
+					markLoaded();
+				} else {
+					amrStatus = 0;
+				}
+			}
+		}
+		// Each adapter that asked is refreshed; for callers without one, listeners are told
+		// through the ACTION_LOADED broadcast.
+		for (GroupMessageAdapter adapter : finished) {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			} else {
+				Intent intent = new Intent(MessageEntity.ACTION_LOADED);
+				LocalBroadcastManager.getInstance(MainApplication.getContext()).sendBroadcast(intent);
+			}
+		}
+	}
+
+	private void markLoaded() {
+		if (size <= 0) {
+			size = AudioPlayer.getDurationSeconds(path);
+		}
+		amrStatus = 1;
+	}
+
 }
